When the controller list cannot be fetched, for example with no network or a server error, the screen shows only a warning and the empty-list text. The only way to try again is to leave the screen and come back. The empty list should itself let the user retry fetching the site's list. Repeated taps must not start several fetches at once.

Today the site's list is fetched in exactly two situations. The first is once from onCreate. The second is from onResume, when Class_ChangeMonitor.bDownloadRefreshRequired is set. RefreshControllerList checks Class_Connection.CheckNetAndSD, shows pbDownloads and starts the Ion request. On failure, the callback builds a reason from the exception or the HTTP code and shows it with Class_Warning. After that nothing else happens. If the kept list was empty too (first use, or a category with no entries), the user sees only tvDownloadsEmpty, which the list view uses as its empty view. Nothing on screen starts the fetch again. The same is true when the network was simply off on entry, because CheckNetAndSD returns false and no request is made.

The view that is visible in exactly this situation is the empty view. So I make tvDownloadsEmpty clickable and have it call RefreshControllerList. A menu entry or a swipe gesture is another option, but either needs new layout or menu resources. The empty view is already wired into the list, and it only shows when there is nothing to look at, which is when a retry makes sense. When rows are present, the kept list is on screen and the empty view is hidden, so the tap target disappears by itself.

Tapping opens a new problem. Two quick taps, or a tap while the fetch from onCreate is still running, would start parallel requests. Each of them would call KeepControllerList and ShowControllers. So RefreshControllerList gets a bRefreshing field. The method returns at once while the field is set. It sets the field just before the request starts, after CheckNetAndSD succeeds, so a failed network check leaves it false. The callback clears it on its first line, next to hiding pbDownloads, so both the success and the failure paths reset it. The guard also covers onResume. There, a refresh request that arrives while a fetch is in flight is absorbed by that fetch. The fetch might have been sent slightly before the change that set the flag, and I accept that small window rather than queueing a second request.

Example: the user opens the screen offline with no controllerList.txt kept. Today, CheckNetAndSD fails, the list stays empty, and tapping the empty text does nothing. With the change, the same tap, once the network is back, passes the check, sets bRefreshing to true, shows the progress bar, and on a 200 response fills the list. A second tap during that fetch finds bRefreshing true and returns without a request.

A test should pin three things. A tap on the empty view with no fetch running starts exactly one request. Taps while one is running start none. After a failed response (for example HTTP 500), bRefreshing is false again, so the next tap retries.

@@ -44,6 +44,11 @@
 	 */
 	long lThisVisit = 0;
 
+	/**
+	 * True while the site's list is being fetched, so a second request is not started meanwhile.
+	 */
+	boolean bRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +78,15 @@
 		listView = (ListView) findViewById(R.id.lvDownloads);
 		((ListView) listView).setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.tvDownloadsEmpty));
+		// With nothing to show, a tap on the empty text tries the site's list again
+		findViewById(R.id.tvDownloadsEmpty).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RefreshControllerList();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -174,8 +188,12 @@
 	 */
 	private void RefreshControllerList()
 	{
+		// A fetch is already on its way; its result will be shown
+		if (bRefreshing)
+			return;
 		if (Class_Connection.CheckNetAndSD(this))
 		{
+			bRefreshing = true;
 			final ProgressBar pbDownloads = (ProgressBar) findViewById(R.id.pbDownloads);
 			pbDownloads.setVisibility(View.VISIBLE);
 			Tools.stat("ION", "Getting controllers");
@@ -186,6 +204,7 @@
 				@Override
 				public void onCompleted(Exception ex, Response<String> response)
 				{
+					bRefreshing = false;
 					pbDownloads.setVisibility(View.GONE);
 					// An error once the headers have arrived comes inside the response
 					if (ex == null)
